For the ASK siren types whose settings are packed into three hex bytes, change_siren_setting handles bad SIREN_DATA poorly. Missing or non-numeric fields end in a log line and no answer. Numbers too large for their bits spill into neighbouring settings, and an unsupported volume goes out as volume 0. Such a change should be refused with an error result that says which field is wrong, or that fields are missing, and nothing should be sent. A refused change must not cost an earlier request its reply. Valid settings must produce the same bytes as today, and other sirens must behave as before.

The packing code takes SIREN_DATA, splits it at commas and builds three bytes by gluing strings of binary digits together and parsing them in base 2. That works as long as every number has exactly the width its slot expects. Nothing checks that it does, and the three ways it can go wrong each end differently, none of them well for the caller.

The first way is text that cannot be parsed. A string with fewer than ten fields runs off the end of tempData, a field that is not a number throws from Integer.parseInt, and a missing SIREN_DATA fails on toString. The comment in submit says what follows: exceptions from any handler, malformed SIREN_DATA included, are caught and logged without a result. A screen waiting for the outcome of change_siren_setting gets none.

The second way is worse, because it looks like success. The fourth value is padded up to five bits but never limited to five. Take settings that start 0,0,0,32. The fourth value becomes 100000, six digits, so the joined string is 000100000, which is 32, or 20 in hex. Settings that start 0,0,1,0 give 001 and 00000, which is also 20. So an oversized fourth value silently turns on the third switch and clears itself.

The first three values have the same flaw from the other side, since they are appended with no width control. With 2,0,1,3 at the front the digits are 10, 0, 1 and 00011, giving 100100011, which is 291 and prints as 123. That is three hex digits in a place meant for one byte, and it is sent as it stands.

The third way is the volume lookup. getIndexWithValue starts from 0 and changes it only for 1, 5 and 10, so a volume of 3 comes back as index 0, exactly like volume 0. Someone who asks for an unsupported loudness probably ends up with a silent siren, which for an alarm device is the wrong thing to do quietly.

I want one rule for all three: if the settings cannot be represented in the three bytes, the change is refused, the caller gets an error result naming the problem, and no request goes out. Clamping an oversized value or picking the nearest volume would be the gentler option, but it would still send something the user did not ask for, and the caller would not learn of it.

The packing moves into packAskSirenData, which either returns the three bytes or throws IllegalArgumentException with a readable message. changeSirenSetting catches that, logs it, dispatches an error through PanelResultBuilder and returns. Catching at that point, and not adding a dispatch to the general catch in submit, keeps the other commands as they are and lets the message say which field is at fault. The text carries code -4002 in the same code and errorMsg form as the network errors. Whether that number already has a meaning elsewhere in the program still has to be checked.

Each number goes through parseField, which takes the position and the largest value allowed. The first three fields allow 0 to 1 and the fourth 0 to 31, which is what one bit and five bits hold. With those limits the first byte can be built by shifting, and the padding loop has no purpose left. For 1,0,1,3 the shifts give 101 followed by 00011, which is a3, the same as the string version produces.

For fields five to eight I allow 0 to 3. Four values share one byte, and in the third byte two volume indexes plus four zero bits make up the eight, so each value has two bits. I keep calling PanelSecretUtil.intToByte for the digits instead of shifting here too, because its exact output is defined elsewhere and valid settings must give the same bytes they give now. That it yields two digits for 0 to 3 is an inference from this layout and worth confirming. If so, 1,2,0,1 gives 01100001, or 61, both before and after.

The volumes keep their table of 0, 1, 5 and 10 to indexes 0 to 3, but any other text is now refused. With volumes 5 and 10 the third byte is 10, 11 and four zeros, b0, again assuming two digits per index. With volume 3 in the ninth field the caller receives "SIREN_DATA field 9 is not a supported volume: 3" instead of a change that goes through with index 0. Fields beyond the tenth are ignored today and stay ignored.

Refusing more often brings up a second problem with messageId. At present the method draws a new id as its very first step, and the comment there admits this happens even on the error path. The description at the top of the class says onDeviceResultEvent passes other events on only while the stored messageId is recorded in mMessageIdMap. So if a rename is waiting for its reply and a bad siren change comes in, the stored id is replaced by one never put in the map, and the rename reply is probably dropped.

The remedy is to draw the id immediately before it is recorded, once on the branch without ASK_DATA and once before the ASK request. A refused change then leaves both the field and the map untouched. When a request really is sent, the id is still set and recorded before the call, so that order does not move. Two accepted requests in quick succession still share one field, which is a separate limitation I leave alone.

The plain branch keeps sending the settings exactly as given, with no check. The packing rules belong to stypes 21, 22, 34 and 35 only, and I have no grounds for applying them to sirens that receive the raw string. The comments in submit and at the top of the class need to say that unpackable settings are now answered, since they would otherwise describe the old silence.

A test should use an ASK siren of stype 21 and pin the bytes for 1,0,1,3,1,2,0,1,5,10, comparing against what the current code yields so that valid traffic is shown to be unchanged. It should then try nine fields, a letter in place of a number, 2 in the first field, 32 in the fourth, 4 in the fifth, a negative number and volume 3, each time expecting one error result and no request. The boundaries 31 and 3 must still pass. A last case should send a rename, then a refused siren change, and check that the rename reply is still forwarded.

@@ -2,7 +2,8 @@
  * Handles commands for one wireless siren and the panel events that carry its settings. submit
  * picks the plain or ASK variant of rename and delete by whether the cached info holds ASK_DATA.
  * changeSirenSetting sends the SIREN_DATA string unchanged for a plain plugin or, for some ASK
- * siren types, repacked into three hex bytes. Each outgoing request records its message id in
+ * siren types, repacked into three hex bytes; settings that do not fit those bytes are answered
+ * with an error and never sent. Each outgoing request records its message id in
  * mMessageIdMap, and network errors are dispatched at once. onDeviceResultEvent refreshes the
  * cached settings from advanced-setting events matched by plugin id or by ASK sendid and forwards
  * them, passing other events on only while the stored messageId is recorded.
@@ -39,8 +40,8 @@
     public void submit(Map arg) {
         DDLog.i(TAG, "submit param: " + arg);
         // A null or empty map throws to the caller, while an empty cmd is only logged. Exceptions
-        // from any handler, including malformed SIREN_DATA, are caught below and logged without a
-        // result.
+        // from any handler are caught below and logged without a result. SIREN_DATA that cannot be
+        // packed is not among them: changeSirenSetting answers it with an error result.
         if (arg == null || arg.size() <= 0) {
             throw new IllegalArgumentException("submit param can not be null");
         }
@@ -83,13 +84,13 @@
 
     private void changeSirenSetting(String cmd, Map<String, Object> arg) {
         DDLog.i(TAG, "changeSirenSetting");
-        // A new id is drawn even on the error path below, but it is put into mMessageIdMap only
-        // right before a request is sent.
-        messageId = RandomStringUtils.getMessageId();
+        // messageId is replaced only right before a request is sent. onDeviceResultEvent looks up
+        // the stored id, so a refused change must not displace the id of a request still waiting.
         String sirenData = (String) arg.get("SIREN_DATA");
         JSONObject askData = DeviceHelper.getJsonObject(getInfo(), "ASK_DATA");
         // Without ASK_DATA the settings go out unchanged, addressed by this plugin's id.
         if (askData == null) {
+            messageId = RandomStringUtils.getMessageId();
             mMessageIdMap.put(messageId, cmd);
             PanelManager.getInstance().getNetworkRequestManager().requestSirenSetting(PanelManager.getInstance().getCurrentPanelToken(), messageId, getId(), sirenData, new PanelCallback.NetworkResult<StringResponseEntry>() {
 
@@ -113,55 +114,21 @@
 
                 // These siren types take the settings packed into three hex bytes
                 if ("21" .equals(stype) || "22" .equals(stype) || "34" .equals(stype) || "35" .equals(stype)) {
-                    // SIREN_DATA must hold at least ten comma-separated integers; fewer fields or
-                    // non-numbers throw and are caught in submit.
-                    String[] tempData = sirenData.toString().split(",");
-                    // The fourth value becomes the low five bits of the first byte, left-padded
-                    // with zeros, e.g. 3 gives 00011.
-                    String firstStr = Integer.toBinaryString(Integer.parseInt(tempData[3]));
-                    if (firstStr.length() < 5) {
-                        int tempInt = 5 - firstStr.length();
-                        for (int i = 0; i < tempInt; i++) {
-                            firstStr = "0" + firstStr;
-                        }
-                    }
-
-                    // Values one to three are appended without padding, so each adds exactly one
-                    // bit when it is 0 or 1. For 1,0,1,3 the bits are 101 and 00011, giving
-                    // 10100011, which is a3 in hex.
-                    String firstStr1 = Integer.toBinaryString(Integer.parseInt(tempData[0])) + Integer.toBinaryString(Integer.parseInt(tempData[1])) + Integer.toBinaryString(Integer.parseInt(tempData[2])) + firstStr;
-                    firstStr1 = Integer.toHexString(Integer.valueOf(firstStr1, 2));
-                    // toHexString drops leading zeros, so a value under 16 is padded to two
-                    // digits; the same padding follows the other two bytes.
-                    if (firstStr1.length() < 2) {
-                        firstStr1 = "0" + firstStr1;
-                    }
-
-                    // Values five to eight are joined from intToByte outputs and then parsed in
-                    // base 2, so those outputs must be binary digit strings.
-                    String secondStr = PanelSecretUtil.intToByte(Integer.parseInt(tempData[4])) + PanelSecretUtil.intToByte(Integer.parseInt(tempData[5])) + PanelSecretUtil.intToByte(Integer.parseInt(tempData[6])) + PanelSecretUtil.intToByte(Integer.parseInt(tempData[7]));
-
-                    secondStr = Integer.toHexString(Integer.valueOf(secondStr, 2));
-                    if (secondStr.length() < 2) {
-                        secondStr = "0" + secondStr;
-                    }
-
-                    // The two volumes are sent as indexes, not as their raw values.
-                    int sirenVolume = getIndexWithValue(tempData[8]);
-                    int alarmVolume = getIndexWithValue(tempData[9]);
-
-                    // The third byte is the two volume indexes followed by four zero bits.
-                    String thirdStr = PanelSecretUtil.intToByte(sirenVolume) + PanelSecretUtil.intToByte(alarmVolume) + "0000";
-                    thirdStr = Integer.toHexString(Integer.valueOf(thirdStr, 2));
-                    if (thirdStr.length() < 2) {
-                        thirdStr = "0" + thirdStr;
-                    }
-                    sirenData = firstStr1 + "," + secondStr + "," + thirdStr;
+                    // Settings that do not fit the three bytes end here with error -4002
+                    // dispatched and no request sent.
+                    try {
+                        sirenData = packAskSirenData(sirenData);
+                    } catch (IllegalArgumentException e) {
+                        DDLog.e(TAG, "Invalid SIREN_DATA: " + e.getMessage());
+                        dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: -4002, errorMsg: " + e.getMessage()).createResult());
+                        return;
+                    }
 
                     // Only these types switch the sender to the ASK sendid; other ASK types send
                     // the raw settings with this plugin's id.
                     senderId = DDJSONUtil.getString(askData, "sendid");
                 }
+                messageId = RandomStringUtils.getMessageId();
                 mMessageIdMap.put(messageId, cmd);
                 PanelManager.getInstance().getNetworkRequestManager().requestAskSirenSetting(PanelManager.getInstance().getCurrentPanelToken(), messageId, senderId, stype, sirenData, new PanelCallback.NetworkResult<StringResponseEntry>() {
                     @Override
@@ -180,25 +147,74 @@
     }
 
     /**
-     * Maps the volume strings 0, 1, 5 and 10 to indexes 0 to 3; any other string, including null,
-     * also yields 0.
+     * Packs the comma-separated settings into three hex bytes joined with commas. Fields after the
+     * tenth are ignored. Throws IllegalArgumentException when fields are missing or a value does
+     * not fit its bits.
      */
-    private int getIndexWithValue(String value) {
-        int result = 0;
-        if ("0" .equals(value)) {
-            result = 0;
-        }
-        if ("1" .equals(value)) {
-            result = 1;
-        }
-        if ("5" .equals(value)) {
-            result = 2;
-        }
-        if ("10" .equals(value)) {
-            result = 3;
-        }
-
-        return result;
+    private String packAskSirenData(String sirenData) {
+        String[] fields = sirenData == null ? new String[0] : sirenData.split(",");
+        if (fields.length < 10) {
+            throw new IllegalArgumentException("SIREN_DATA needs 10 fields but has " + fields.length);
+        }
+
+        // First byte: three one-bit values, then the fourth value in the low five bits. For
+        // 1,0,1,3 the bits are 101 and 00011, giving 10100011, which is a3 in hex.
+        int first = 0;
+        for (int i = 0; i < 3; i++) {
+            first = (first << 1) | parseField(fields, i, 1);
+        }
+        first = (first << 5) | parseField(fields, 3, 31);
+
+        // Second byte: values five to eight, two bits each, as binary digits from intToByte.
+        StringBuilder second = new StringBuilder();
+        for (int i = 4; i < 8; i++) {
+            second.append(PanelSecretUtil.intToByte(parseField(fields, i, 3)));
+        }
+
+        // Third byte: the two volumes as indexes, not raw values, followed by four zero bits.
+        String third = PanelSecretUtil.intToByte(getIndexWithValue(fields, 8)) + PanelSecretUtil.intToByte(getIndexWithValue(fields, 9)) + "0000";
+
+        return toHexByte(first) + "," + toHexByte(Integer.parseInt(second.toString(), 2)) + "," + toHexByte(Integer.parseInt(third, 2));
+    }
+
+    /**
+     * Reads one settings field as a number from 0 to max. Messages count the fields from one.
+     */
+    private int parseField(String[] fields, int index, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SIREN_DATA field " + (index + 1) + " is not a number: " + fields[index]);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("SIREN_DATA field " + (index + 1) + " must be 0 to " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private String toHexByte(int value) {
+        // toHexString drops leading zeros, so a value under 16 is padded to two digits.
+        String hex = Integer.toHexString(value);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * Maps the volume strings 0, 1, 5 and 10 to indexes 0 to 3 and refuses any other string.
+     */
+    private int getIndexWithValue(String[] fields, int index) {
+        switch (fields[index]) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "5":
+                return 2;
+            case "10":
+                return 3;
+            default:
+                throw new IllegalArgumentException("SIREN_DATA field " + (index + 1) + " is not a supported volume: " + fields[index]);
+        }
     }
 
     @Override
